The single map listing reply hands every value back as a raw string, so any screen that needs the listing's id or jiage as a number has to parse it on its own. jiage in particular can carry grouping commas, surrounding text or a range, which makes a plain parse throw or disagree between callers. The listing should offer the numbers directly: the id as a whole number and the first number found in jiage as an exact decimal. Both should come back empty when no number is present. The raw strings, the JSON mapping and the existing getters stay exactly as they are.

Today ListBean is a plain Gson target. Every field is a public String, and every getter returns that field untouched. The class comment says so outright: every value, jiage included, stays a String, so any numeric use needs parsing by the caller. The map view takes the nested object through getList and works on it from there. Anything it or other code does with id or jiage as a number has to be parsed at the call site, and the bean gives no help. That is the gap. The bean knows its own fields best and is the natural place to say once how their numbers are read.

The weak spot is jiage. It comes from the server as text, and nothing guarantees it is a bare number. A value such as " 12,800.5 " makes Double.parseDouble throw because of the comma. A value like "8000-9000" fails too. A value with no digits at all has to be handled in every caller, or the screen crashes. Each caller that writes its own parse will probably handle these cases differently, so two screens can show different numbers for the same listing. The id has a smaller version of the same problem: leading or trailing whitespace, or a blank value, breaks a bare Long.parseLong.

I want two read-only accessors on ListBean: getIdValue returning a Long and getJiageValue returning a BigDecimal. I also want a small hasJiageValue so a caller can branch without comparing against null itself. Both accessors return null rather than throw when no number is there. That matches how the class already treats an absent key, which leaves the field null. The raw getters and setters stay exactly as they are, so the map view still gets the same ListBean and the same strings from it.

I considered changing the field types so Gson maps them straight to numbers. That breaks in two ways. Gson would fail the whole reply when jiage holds text that is not a number, so one odd value would lose the listing entirely. Every existing getJiage and getId caller would also stop compiling or would get a different type. A custom type adapter has the same failure mode and alters how the reply is mapped. Deriving the numbers on read leaves the mapping and the stored form of the fields alone.

BigDecimal is the right type for jiage rather than double. The text is decimal, and BigDecimal keeps "12800.5" exact, so comparisons and display do not pick up binary rounding. For id a Long is enough. Long.valueOf on the trimmed text gives whole-number semantics, and a NumberFormatException from junk or an overflowing value such as twenty nines becomes null. A blank or whitespace-only id also returns null, because the trimmed text is checked with isEmpty first.

The jiage parse needs a clear, documented rule, because I do not want to guess what any surrounding text means. The rule: skip everything up to the first ASCII digit, then read digits. Accept a comma only when a digit follows it and no decimal point has been seen yet, and treat it as a grouping separator that is dropped. Accept a single '.' only when a digit follows it. Stop at the first character that breaks the pattern. Text after the number, such as a unit, is ignored and never applied as a multiplier. A range yields its first bound. A minus sign is not read, so no negative value can come out. I check digits as '0' to '9' explicitly instead of with Character.isDigit. BigDecimal would accept other Unicode digits, but I would rather treat those as surrounding text than silently read them.

Some examples under the present code. With jiage " 12,800.5 ", getJiage returns " 12,800.5 " and a caller's Double.parseDouble throws. With the new accessor, the leading space is skipped, the comma is followed by '8' and dropped, the '.' is followed by '5' and kept, and the trailing space stops the scan, so getJiageValue returns 12800.5. With "8000-9000", the dash stops the scan and the result is 8000. A value with no digits at all returns null, and hasJiageValue is false.

Other edge cases. "3." returns 3, because the point has no digit after it and the scan stops there. "1,2.3,4" reads "12", then ".3", then meets a comma after the point and stops, giving 12.3. A leading ",5" is skipped as non-digit text, giving 5. A null jiage returns null immediately. A trailing point is never appended, so the string handed to the BigDecimal constructor always consists of digits with at most one interior point. That constructor therefore cannot throw on any input.

I will not cache the parsed values in fields. A cached field would become part of the Serializable form. It would also have to be kept in sync with setJiage and setId, and the public fields can be written directly without going through the setters. Parsing a short string on each call is cheap, and it keeps the accessors correct whatever wrote the field.

The class comment on ListBean has to change, since callers no longer need to parse on their own. It should still say that values stay Strings and that an absent key leaves null, and it should point to the two new accessors. The new import of java.math.BigDecimal is needed for the return type and the helper. The header comment on the file stays true as written, because the values do still arrive as strings.

One side effect is worth noting. Neither class declares a serialVersionUID, and new public methods change the default computed identifier of ListBean. Instances are probably only passed on whole between screens within one running build, so this should not matter. If any are written to disk and read back by a later build, that would need checking. The outer class and its status and list fields are unaffected. ApiService still declares the same reply type.

A test should pin down several cases. For getIdValue: " 1024 " gives 1024, blank and "abc" give null, and an overflowing id gives null. For getJiageValue: " 12,800.5 " gives exactly 12800.5, "8000-9000" gives 8000, "3." gives 3, null and digit-free text give null, and hasJiageValue agrees with each of these. The test should also confirm that getJiage still returns the raw string untouched after getJiageValue is called.

@@ -6,6 +6,7 @@
 package com.velvenix.house.model.baen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,7 +47,8 @@
 
     /**
      * Same key set as NewHouseBean.DataBean minus quyu. Every value, including jiage, stays a
-     * String here, so any numeric use needs parsing by the caller, and an absent key leaves null.
+     * String here and an absent key leaves null. getIdValue and getJiageValue read the numbers out
+     * of id and jiage so callers no longer parse them on their own; the raw strings are untouched.
      */
     public static class ListBean implements Serializable {
 
@@ -67,6 +69,25 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * The id as a whole number, or null when id is absent, blank or not a whole number that
+         * fits a long. Surrounding whitespace is ignored.
+         */
+        public Long getIdValue() {
+            if (id == null) {
+                return null;
+            }
+            String text = id.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFulltitle() {
@@ -91,6 +112,23 @@
 
         public String getJiage() {
             return jiage;
+        }
+
+        /**
+         * The first number found in jiage, or null when jiage is absent or holds no digits. Text
+         * before or after the number, such as a unit, is skipped and never applied to the value.
+         * Commas between digits are read as grouping, a minus sign is not read, and for a range
+         * only the first bound is returned.
+         */
+        public BigDecimal getJiageValue() {
+            return parseFirstNumber(jiage);
+        }
+
+        /**
+         * True when jiage holds a number that getJiageValue can return.
+         */
+        public boolean hasJiageValue() {
+            return getJiageValue() != null;
         }
 
         public void setId(String id) {
@@ -120,5 +158,40 @@
         public void setJiage(String jiage) {
             this.jiage = jiage;
         }
+
+        private static BigDecimal parseFirstNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int length = raw.length();
+            int start = 0;
+            while (start < length && !isAsciiDigit(raw.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = start; i < length; i++) {
+                char c = raw.charAt(i);
+                boolean nextIsDigit = i + 1 < length && isAsciiDigit(raw.charAt(i + 1));
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                } else if (c == ',' && nextIsDigit && !seenPoint) {
+                    continue;
+                } else if (c == '.' && nextIsDigit && !seenPoint) {
+                    digits.append(c);
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+            }
+            return new BigDecimal(digits.toString());
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
